The stock-search settings popup decides which entries to show only once, when it is built, and it finds them by their position in the menu. Items it hides are never shown again, so a menu instance that is kept and shown a second time still offers the action that was already taken. The fee-mode entry also keeps whatever state `G.feeTitles` had at build time. In addition, every on/off toggle repeats the same setting write.

The popup should always match the current flags each time it appears and after each click. It should keep working if entries are reordered or new ones are inserted.

The popup builds seven entries with fixed ids 1 to 7 and then runs `updateItemVisibility` once from `init`. That method reaches each entry through `getMenu().getItem(n)`. It works only because the order arguments 0, 1, 3, 4, 5, 6, 7 happen to sort into positions 0 to 6, so each position equals the id minus one. The javadoc on `addMenuItems` says this openly, and the class comment warns that visibility is never recomputed.

Each on/off pair is handled by hiding one item and never touching the other. For `showMinusNtt`, position 0 is hidden when the flag is on and position 1 when it is off. No branch ever calls `setVisible(true)` on either of them. Only the fee-mode entry is set both ways.

This creates the first real problem. Suppose `G.showMinusNtt` is false when the menu is built. Position 1 (id 2, "do not show") is hidden and id 1 is visible. The user clicks id 1, which stores "1", sets the flag to true and refreshes the adapter. If the same instance is shown again, id 1 is still visible and id 2 is still hidden. The user is offered the action already taken and cannot switch the setting back.

The stock search screen creates a fresh instance for every tap with `new SettingsMenu(menuLayout).show()`, so today's path hides the flaw. But nothing in the class requires that. Any code that keeps the popup, or shows it twice, gets a stale menu.

The fee-mode entry has the same issue in a quieter form. Its visibility depends on `G.feeTitles.size() > 0` at construction. If the titles load after the menu is built, the entry stays hidden on that instance.

The second problem is the position arithmetic. The javadoc on `addMenuItems` already admits that changing an order shifts every `getItem` index. Inserting a new entry with order 2, for example, would make position 2 point at the new item instead of fee mode, and every later index would be off by one. Nothing would fail at compile time. The wrong item would simply be hidden.

My approach is to give the seven ids private constant names and look items up with `getMenu().findItem(id)` instead of by position. The order arguments then only decide where an entry appears, not which entry the code touches.

Each pair will go through one helper that takes the "on" id, the "off" id and the current flag. It sets the "on" item visible when the flag is false and the "off" item visible when it is true. Because both items are set every time, the method is safe to run any number of times. A second helper wraps `findItem` and `setVisible`, and returns quietly if an id is not in the menu, so a future removal does not crash the popup.

I will override `show()` to recompute visibility right before calling `super.show()`. I will also recompute at the end of the `try` in `onMenuItemClick`. The call in `init` stays, so the menu is already consistent before anyone shows it.

For the caller that builds a fresh instance each time, the result is the same as today. With `showMinusNtt` false, `replaceUnitFirstBySecond` true, `showSideUnit` false and two fee titles:
- The present lines hide positions 1, 3 and 6.
- The new lines hide ids 2, 4 and 7.
- These are the same three items, and ids 1, 3, 5 and 6 stay visible.

After a click on id 1 on a reused instance, the present menu still shows id 1 and hides id 2. The new menu hides id 1 and shows id 2.

I considered keeping `getItem` and only adding the missing `setVisible(true)` calls. That would fix the stale pairs but keep the coupling between order and index, which is the more likely way this class breaks when someone adds an entry.

I also considered turning each pair into one checkable item. That changes the menu's texts and look, and it would need new string resources, so it is outside what this class should decide alone.

The duplicated writes are the other half of the rewrite. Cases 1, 2, 4, 5, 6 and 7 each spell out the same `DatabaseManager.getInstance().update("setting", ...)` call and differ only in the setting name and "1" or "0". A small `saveSetting(name, value)` helper will build the same arguments: the table, the `settingValue` column, the string "1" or "0", and the `settingName='...'` condition. The stored format does not change, so saved data and anything that probably reads these rows at start-up are unaffected.

The order inside each case stays the same: write, then set the flag, then refresh the adapter. If the write throws, the flag is not touched and the shared `catch` swallows the exception, as the existing comment describes. The new `updateItemVisibility()` call sits inside the `try` after the switch. On a failed write it is skipped, which is harmless because no flag changed. It also cannot turn a swallowed exception into a crash. The method still returns `true` for every click.

Case 3 only opens the fee dialog. That dialog probably works asynchronously, so recomputing after the click cannot see its result. The `show()` override covers that case on the next display.

Several comments become false and need updating. The class header's "visibility is never recomputed" goes away. The position explanation in the `addMenuItems` javadoc is replaced with a note that ids, not positions, are used. The per-position remarks inside `updateItemVisibility` disappear along with the position logic. The comment about ids 4/5 and 6/7 stays, since the constants keep those values.

A test should pin down several things:
- For each combination of the three flags, exactly one item of each pair is visible.
- The fee item follows `G.feeTitles`.
- Flipping a flag and calling `show()` again on the same instance swaps the visible item of that pair.
- Clicking id 2 writes "0" under `showMinusNtt` and leaves the flag false.
- A write that throws leaves both the flag and the visible items unchanged.

@@ -1,10 +1,9 @@
 /*
  * Builds a settings popup with on/off item pairs for three display flags held in G, plus an entry
- * that opens the fee-mode dialog. At construction the items are added, then the one of each pair
- * that matches the current flag is hidden, so only the item that would change the state is
- * visible. A click saves the new value to the setting table, updates the flag in G and refreshes
- * the stock search adapter. Visibility is never recomputed, so the menu reflects the flags as they
- * were when it was built.
+ * that opens the fee-mode dialog. Items are found by id, and each time the menu is built, shown or
+ * clicked the one of each pair that matches the current flag is hidden and the other shown, so
+ * only the item that would change the state is visible. A click saves the new value to the
+ * setting table, updates the flag in G and refreshes the stock search adapter.
  */
 package app.ui.menu;
 
@@ -22,6 +21,14 @@
 import ir.welbeto.android.tadarok.helper.utils.AppUtils;
 
 public class SettingsMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
+    private static final int ITEM_SHOW_MINUS_NTT = 1;
+    private static final int ITEM_HIDE_MINUS_NTT = 2;
+    private static final int ITEM_FEE_MODE = 3;
+    private static final int ITEM_FIRST_UNIT_DEFAULT = 4;
+    private static final int ITEM_MAIN_UNIT_DEFAULT = 5;
+    private static final int ITEM_SHOW_SIDE_UNIT = 6;
+    private static final int ITEM_HIDE_SIDE_UNIT = 7;
+
     public SettingsMenu(View anchor) {
         super(new ContextThemeWrapper(G.currentActivity,
                 R.style.AppTheme_Popup), anchor);
@@ -29,51 +36,42 @@
     }
 
     private void updateItemVisibility() {
-        // each setting has an on/off pair of items; only the one that changes the current state is shown
-        if (G.showMinusNtt) {
-            // Flag on: hide id 1, which would turn it on again, and leave id 2 to turn it off.
-            getMenu().getItem(0).setVisible(false);
-        } else {
-            getMenu().getItem(1).setVisible(false);
-        }
+        // each setting has an on/off pair of items; only the one that changes the current state is shown.
+        // Both items of a pair are set every time, so this can run again after a flag changes.
+        setPairVisibility(ITEM_SHOW_MINUS_NTT, ITEM_HIDE_MINUS_NTT, G.showMinusNtt);
 
-        // Fee mode (position 2, id 3) is shown only when G.feeTitles has entries. Visibility is
-        // set both ways.
-        if (G.feeTitles.size() > 0) {
-            getMenu().getItem(2).setVisible(true);
-        } else {
-            getMenu().getItem(2).setVisible(false);
-        }
+        // Fee mode is shown only when G.feeTitles has entries.
+        setItemVisible(ITEM_FEE_MODE, G.feeTitles.size() > 0);
 
-        if (G.replaceUnitFirstBySecond) {
-            // Same scheme: when the flag is true, position 3 (id 4, which sets it true) is hidden,
-            // leaving id 5.
-            getMenu().getItem(3).setVisible(false);
-        } else {
-            getMenu().getItem(4).setVisible(false);
-        }
+        setPairVisibility(ITEM_FIRST_UNIT_DEFAULT, ITEM_MAIN_UNIT_DEFAULT, G.replaceUnitFirstBySecond);
+        setPairVisibility(ITEM_SHOW_SIDE_UNIT, ITEM_HIDE_SIDE_UNIT, G.showSideUnit);
+    }
 
-        if (G.showSideUnit) {
-            // Position 5 is id 6 and position 6 is id 7, the on and off items for showSideUnit.
-            getMenu().getItem(5).setVisible(false);
-        } else {
-            getMenu().getItem(6).setVisible(false);
+    private void setPairVisibility(int onItemId, int offItemId, boolean currentValue) {
+        // Flag on: hide the item that would turn it on again and show the one that turns it off.
+        setItemVisible(onItemId, !currentValue);
+        setItemVisible(offItemId, currentValue);
+    }
+
+    private void setItemVisible(int itemId, boolean visible) {
+        MenuItem item = getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
     /**
-     * Positions used by getItem follow the order argument, not the id: orders 0, 1, 3, 4, 5, 6, 7
-     * sort into positions 0 to 6, so each item's position is its id minus 1, e.g. id 5 sits at
-     * position 4. Changing an order here shifts every getItem index in updateItemVisibility.
+     * Items are looked up by id in updateItemVisibility, so the order argument only decides where
+     * each item appears in the popup and can change without touching the visibility logic.
      */
     private void addMenuItems() {
-        getMenu().add(0, 1, 0, G.appContext.getString(R.string.show_minus_ntt));
-        getMenu().add(0, 2, 1, G.appContext.getString(R.string.not_show_minus_ntt));
-        getMenu().add(0, 3, 3, G.appContext.getString(R.string.set_sell_fee_mode));
-        getMenu().add(0, 4, 4, G.appContext.getString(R.string.first_unit_default));
-        getMenu().add(0, 5, 5, G.appContext.getString(R.string.main_unit_default));
-        getMenu().add(0, 6, 6, G.appContext.getString(R.string.show_side_unit1));
-        getMenu().add(0, 7, 7, G.appContext.getString(R.string.unShow_side_unit1));
+        getMenu().add(0, ITEM_SHOW_MINUS_NTT, 0, G.appContext.getString(R.string.show_minus_ntt));
+        getMenu().add(0, ITEM_HIDE_MINUS_NTT, 1, G.appContext.getString(R.string.not_show_minus_ntt));
+        getMenu().add(0, ITEM_FEE_MODE, 3, G.appContext.getString(R.string.set_sell_fee_mode));
+        getMenu().add(0, ITEM_FIRST_UNIT_DEFAULT, 4, G.appContext.getString(R.string.first_unit_default));
+        getMenu().add(0, ITEM_MAIN_UNIT_DEFAULT, 5, G.appContext.getString(R.string.main_unit_default));
+        getMenu().add(0, ITEM_SHOW_SIDE_UNIT, 6, G.appContext.getString(R.string.show_side_unit1));
+        getMenu().add(0, ITEM_HIDE_SIDE_UNIT, 7, G.appContext.getString(R.string.unShow_side_unit1));
     }
 
     private void init() {
@@ -83,28 +81,31 @@
     }
 
     @Override
+    public void show() {
+        // Recomputed on every show, so a menu kept and shown again matches the current flags.
+        updateItemVisibility();
+        super.show();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         try {
             // Ids not listed fall through the switch and change nothing.
             switch (item.getItemId()) {
-                case 1:
+                case ITEM_SHOW_MINUS_NTT:
                     // Each toggle stores "1" or "0" as a string in the setting table, then sets the
                     // in-memory flag and calls refreshAdapter. If the store throws, the flag stays as
                     // stored and the exception is swallowed.
-                    DatabaseManager.getInstance().update("setting",
-                            new String[]{"settingValue"}, new Object[]{"1"},
-                            "settingName='showMinusNtt'");
+                    saveSetting("showMinusNtt", true);
                     G.showMinusNtt = true;
                     AppUtils.refreshAdapter(G.stockSearchAdapter);
                     break;
-                case 2:
-                    DatabaseManager.getInstance().update("setting",
-                            new String[]{"settingValue"}, new Object[]{"0"},
-                            "settingName='showMinusNtt'");
+                case ITEM_HIDE_MINUS_NTT:
+                    saveSetting("showMinusNtt", false);
                     G.showMinusNtt = false;
                     AppUtils.refreshAdapter(G.stockSearchAdapter);
                     break;
-                case 3:
+                case ITEM_FEE_MODE:
                     // This id writes no setting and refreshes no adapter here; it only opens the
                     // dialog.
                     SellPriceHelper.showFeeModeDialog(false);
@@ -112,35 +113,29 @@
                 // Ids 4/5 drive replaceUnitFirstBySecond and ReplaceUnitFirstBySecond. Ids 6/7 drive
                 // showSideUnit and showSideUnit1OnStockSearchActivity. Each pair writes the same
                 // setting with opposite values.
-                case 4:
-                    DatabaseManager.getInstance().update("setting",
-                            new String[]{"settingValue"}, new Object[]{"1"},
-                            "settingName='ReplaceUnitFirstBySecond'");
+                case ITEM_FIRST_UNIT_DEFAULT:
+                    saveSetting("ReplaceUnitFirstBySecond", true);
                     G.replaceUnitFirstBySecond = true;
                     AppUtils.refreshAdapter(G.stockSearchAdapter);
                     break;
-                case 5:
-                    DatabaseManager.getInstance().update("setting",
-                            new String[]{"settingValue"}, new Object[]{"0"},
-                            "settingName='ReplaceUnitFirstBySecond'");
+                case ITEM_MAIN_UNIT_DEFAULT:
+                    saveSetting("ReplaceUnitFirstBySecond", false);
                     G.replaceUnitFirstBySecond = false;
                     AppUtils.refreshAdapter(G.stockSearchAdapter);
                     break;
-                case 6:
-                    DatabaseManager.getInstance().update("setting",
-                            new String[]{"settingValue"}, new Object[]{"1"},
-                            "settingName='showSideUnit1OnStockSearchActivity'");
+                case ITEM_SHOW_SIDE_UNIT:
+                    saveSetting("showSideUnit1OnStockSearchActivity", true);
                     G.showSideUnit = true;
                     AppUtils.refreshAdapter(G.stockSearchAdapter);
                     break;
-                case 7:
-                    DatabaseManager.getInstance().update("setting",
-                            new String[]{"settingValue"}, new Object[]{"0"},
-                            "settingName='showSideUnit1OnStockSearchActivity'");
+                case ITEM_HIDE_SIDE_UNIT:
+                    saveSetting("showSideUnit1OnStockSearchActivity", false);
                     G.showSideUnit = false;
                     AppUtils.refreshAdapter(G.stockSearchAdapter);
                     break;
             }
+            // A flag may have changed; bring each pair in line in case this menu is shown again.
+            updateItemVisibility();
 
         } catch (Exception e) {
         }
@@ -148,4 +143,11 @@
         // failed.
         return true;
     }
+
+    private void saveSetting(String settingName, boolean value) {
+        // Stored as the string "1" or "0" in the settingValue column of the setting table.
+        DatabaseManager.getInstance().update("setting",
+                new String[]{"settingValue"}, new Object[]{value ? "1" : "0"},
+                "settingName='" + settingName + "'");
+    }
 }
